The click dispatcher pairs a numeric type with an untyped target. If the two don't match, nothing complains when the listener is created. The error only appears as a ClassCastException on the first click, far from the code that built the listener. The type numbers are also bare literals with no names. The passcode-delete branch is hard to read because of range checks that can never fire.

I want three things. A wrong pairing for the calendar and passcode types should be rejected when the listener is created. The handled types should have readable names. Passcode deletion should keep its current behaviour and read plainly.

Today the listener stores `type` and `target` as they are given. On each click, the switch casts `target` to the class that the branch expects. Type 2 casts to CalendarTodayAdapter and forwards `R.id.todayButton`. Type 3 casts to PasscodeInputView and trims the last passcode character. Every other value falls into `default` and does nothing. Nothing ties the two constructor arguments together, so a mistake stays silent until someone taps the control. The class comment admits this with the phrase "or a ClassCastException follows". That is the weakness I want to remove.

The obvious alternative is to catch the ClassCastException inside `onClick` and ignore the click. That would hide a programming error behind a dead button, which is worse than a crash. The better fix is to fail early and loudly, at construction time. Only the types this class actually handles can be checked: types 2 and 3. Types 0 and 1 are handled elsewhere, so this class has no business judging their targets. Type 4 is ignored, so any target is acceptable for it. The constructor therefore checks `obj instanceof CalendarTodayAdapter` for type 2 and `obj instanceof PasscodeInputView` for type 3. On a mismatch it throws IllegalArgumentException with a message naming the type, the expected class and the actual class, or "null".

A null target for type 2 or 3 also fails `instanceof`, so it is rejected at construction. Before, it would have produced a NullPointerException on click. That is the same class of mistake caught earlier, and no legitimate caller passes null there. The calendar adapter registers the listener with `this` and type 2. The report section binder passes its view with type 4. Both still construct without complaint and behave exactly as before.

For readability I want public int constants for types 2, 3 and 4, and the switch labels will use them. They are compile-time constants, so they work as case labels. Callers that still pass the literals 2, 3 or 4 get identical dispatch, so nothing outside has to change, although callers may switch to the names later. Making the report-section type an explicit label that falls through into `default` changes nothing at runtime. It simply documents that type 4 is a known, deliberately ignored type rather than an accident. The comment "Any type other than 0 to 3 is ignored" remains true.

The passcode branch carries two consecutive `count < 0` checks. Neither can fire, because the branch is only reached when the length is at least 1, which makes `count` at least 0. The `Math.min(count, code.length())` wrapper is equally redundant. The branch also reads `getInput()` twice. I will move the trimming into a private static helper that takes the PasscodeBuffer and returns whether it removed anything:
- read the input once;
- return false if it is empty;
- otherwise set it to `substring(0, length - 1)` and return true.

The click branch keeps the cast, calls the helper, and only on true performs the KEYBOARD_TAP haptic feedback and calls `refreshProgress()`. The behaviour is the same: one character dropped, feedback and refresh only when something changed.

Here are two examples. With the input "1234", the present code computes a count of 3, sets the input to "123", vibrates and refreshes. The new code produces the same "123", vibrates and refreshes. With the input "", the present code sets `removed` to false and does nothing. The new helper returns false at once, and again nothing happens. For construction, the call `new ClickDispatcher("x", 3)` succeeds today and throws ClassCastException on the first click. Under the new lines it throws IllegalArgumentException immediately, with the message "Type 3 needs a PasscodeInputView target but got java.lang.String".

Other places must change alongside this. The class comment has to stop promising a ClassCastException and instead say that the constructor verifies the pairing for the types handled here. The comments inside the passcode branch should move with the logic. The comment about `state.input` and the Chinese comment on deleting the last digit go to the helper. The comment about when haptics fire stays at the call site. The existing comment above the type 3 label still describes the outcome correctly, so it stays.

A test should pin down several things:
- A matching pair constructs fine for types 2 and 3.
- A mismatched or null target throws IllegalArgumentException for those two types.
- Types 0, 1 and 4 accept any target, including null.
- For deletion, "1234" becomes "123" and reports a change; "" stays empty and reports no change; a single character becomes empty.
- Through `onClick`, haptic feedback and `refreshProgress` fire exactly once per successful removal and never for an empty passcode.

@@ -11,9 +11,18 @@
 
 /**
  * One listener class serves several unrelated targets. The type value picks the branch, and the
- * target must match the cast in that branch, or a ClassCastException follows.
+ * target must match the cast in that branch. For the types handled here the constructor checks
+ * that pairing, so a wrong target fails where the listener is created rather than on the first
+ * click.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+    /** Forwards the click to a {@link CalendarTodayAdapter} as a today button click. */
+    public static final int TYPE_CALENDAR_TODAY = 2;
+    /** Removes the last passcode character of a {@link PasscodeInputView}. */
+    public static final int TYPE_PASSCODE_DELETE = 3;
+    /** Report section clicks, which need no handling. */
+    public static final int TYPE_REPORT_SECTION = 4;
+
     public final int type;
     public final Object target;
 
@@ -24,43 +33,23 @@
             // Types 0 and 1 (map SDK legal click and web dialog cancel) are in SdkCopyrightClicks.
             // Type 2 forwards the click with a fixed view id so the adapter can tell which control
             // was hit.
-            case 2:
+            case TYPE_CALENDAR_TODAY:
                 ((CalendarTodayAdapter) target).dispatchAction(R.id.todayButton, view);
                 break;
             // Removes the last passcode character, for example "1234" becomes "123". An empty
             // passcode is left untouched.
-            case 3: {
-                // 删除密码的最后一位
+            case TYPE_PASSCODE_DELETE: {
                 PasscodeInputView passcodeInputView = (PasscodeInputView) target;
-                PasscodeBuffer state = passcodeInputView.getState();
-                boolean removed;
-                // state.input is the passcode typed so far.
-                if (state.getInput().length() == 0) {
-                    removed = false;
-                } else {
-                    String code = state.getInput();
-                    int count = code.length() - 1;
-                    if (count < 0) {
-                        count = 0;
-                    }
-                    if (count < 0) {
-                        throw new IllegalArgumentException("Requested character count " + count
-                            + " is less than zero.");
-                    }
-                    // The length is at least 1 here, so count is length minus 1 and the substring
-                    // drops exactly one character.
-                    state.setInput(code.substring(0, Math.min(count, code.length())));
-                    removed = true;
-                }
                 // Haptic feedback and the change notice fire only when a character was actually
                 // removed.
-                if (removed) {
+                if (removeLastCharacter(passcodeInputView.getState())) {
                     view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
                     passcodeInputView.refreshProgress();
                 }
                 break;
             }
-            // Any type other than 0 to 3 is ignored.
+            // Any type other than 0 to 3 is ignored, report section clicks included.
+            case TYPE_REPORT_SECTION:
             default:
                 // ReportSectionView 的点击无需处理
                 break;
@@ -68,7 +57,29 @@
     }
 
     public ClickDispatcher(Object obj, int type) {
+        if (type == TYPE_CALENDAR_TODAY && !(obj instanceof CalendarTodayAdapter)) {
+            throw new IllegalArgumentException(describeMismatch(type, "CalendarTodayAdapter", obj));
+        }
+        if (type == TYPE_PASSCODE_DELETE && !(obj instanceof PasscodeInputView)) {
+            throw new IllegalArgumentException(describeMismatch(type, "PasscodeInputView", obj));
+        }
         this.type = type;
         this.target = obj;
     }
+
+    private static String describeMismatch(int type, String expected, Object obj) {
+        return "Type " + type + " needs a " + expected + " target but got "
+            + (obj == null ? "null" : obj.getClass().getName());
+    }
+
+    // 删除密码的最后一位
+    private static boolean removeLastCharacter(PasscodeBuffer state) {
+        // state.input is the passcode typed so far.
+        String code = state.getInput();
+        if (code.length() == 0) {
+            return false;
+        }
+        state.setInput(code.substring(0, code.length() - 1));
+        return true;
+    }
 }
